Opening a task from the list can fail without telling the user anything useful. If starting an inventory throws unexpectedly, nothing closes the loading popup or shows an error. The results of that start also depend on the tapped row still being on screen, so a list refresh can leave the loading popup open. Tapping a transfer that is not in SAISIE status does nothing at all. Every tap that cannot open its inventory or transfer should end with a closed loading popup and a message naming the task. API error messages and successful openings should stay as they are.

The click handler in InventaireHolder shows a LoadingPopupDummy and then hands the work to a background thread, where ProcessApiInventaireStart is built and executed in a single expression. The popup is closed in only two places, onSuccess and failed. If execute() throws instead of calling one of them, no code here reacts. Depending on what ThreadUtils does with an uncaught exception, which I still have to check, the app either goes down or stays behind a loading popup that nobody closes.

The second weakness is how the callbacks reach the main thread. They all go through holder.clickZone.post, and View.post on a view that is detached from its window holds the work back until the view is attached again. A RecyclerView row can be detached at any moment, for instance when the list is refreshed while the call is running. In that case both dummy.dismiss() and the ErreurPopup for an API failure wait for a row that may never come back, so even a correctly reported failure can be lost.

The third gap is in TransfertHolder. Its click listener opens the transfer when statut is SAISIE and otherwise falls through silently, as the comment there admits. From the user's side, that is indistinguishable from a broken screen. The status is already known at this point and has a libelle fit for display, so the reason can be given without any extra data.

For the exception, I give the process a local name and put the try block around process.execute() only. The listener object keeps its place and its shape. The catch block logs the exception, then posts the dismissal and an error message together. I catch Exception and not Throwable, because an OutOfMemoryError or a similar Error is not something a popup should hide. The log entry matters because the popup text is deliberately generic, and without the log the cause would disappear once the exception is caught.

For the posting, I replace clickZone.post with a small postPopup function on TacheObjectHolder, backed by a Handler on the main looper. That Handler does not care whether the row is attached. The simpler alternative is to keep clickZone.post and use it in the catch block too, but then the new error message would have the same hole as the existing one. Ordering is not a concern, because messages posted without delay to one looper run in the order in which they are posted, so an onLoading text update still comes before a later dismissal.

Leaving the view out has one consequence that I have to handle. Today, once the activity is destroyed, its rows are detached and the pending work simply never runs. A bare Handler would run it anyway, and dismissing or showing a dialog on a destroyed activity can throw. So postPopup looks for the Activity behind the row's context and skips the action if isDestroyed is true. It unwraps ContextWrapper layers, since a themed row may not hold the Activity directly. If no Activity is found, the action runs. I test isDestroyed and not isFinishing, so that a popup can still be closed while the activity is on its way out.

Both new messages go through one function, showOuvertureImpossible, which builds the body from the kind of task, its reference and a reason. A blank reference has to be handled, because a task may not have one yet, and a message containing an empty gap or the word null would look like another bug. In that case only the kind is named. The texts are in French, like the identifiers and probably the rest of the interface. I write them directly in this class even though the neighbouring code reads its labels from resources. Moving them there would be a reasonable follow-up, but it touches another file.

Take an inventory with the reference INV-12 that is not in progress, and suppose execute() throws an IllegalStateException. Under the present lines, neither onSuccess nor failed runs, so dummy.dismiss() is never posted and no message appears. Under the new lines, the exception is logged, the loading popup closes, and a popup titled "Ouverture impossible" says "L'inventaire INV-12 n'a pas pu être ouvert suite à une erreur inattendue. Veuillez réessayer." The click listener is still in place, so the user can try again straight away.

Now take a transfer with the reference TR-7 whose status label is "Terminé". Today the comparison with SAISIE is false and the click has no effect. With the new branch, the same click shows "Le transfert TR-7 est au statut « Terminé » et ne peut pas être ouvert." With a blank reference, the sentence begins "Le transfert est au statut". A transfer in SAISIE still goes to startTransfert exactly as it does now.

The failed callback keeps its content: the title and body still come from errorApi, and only the way the work is posted changes. The same holds for onSuccess, which still calls startInventaire(inv) on whichever thread the process uses. If that call throws inside execute(), the new catch block handles it as well, and this is why the message says the inventory could not be opened and not that it could not be started. The loading popup may then be dismissed twice, which is harmless if LoadingPopupDummy is an ordinary Dialog, as it probably is.

Nothing changes for the adapter. TachesAdapter builds the holders from a view and a listener and calls onBind, and neither the constructors nor onBind move. The comments do need care, though. The description at the top of the file says that callbacks post back through the row view, the note above the loading popup mentions clickZone, and the transfer comment says the click does nothing. All three would be false afterwards, so I correct them along with the code.

A test should pin down four things. A process that throws must lead to a dismissed loading popup and one error popup containing the inventory reference. A failure reported while the row is detached must still appear. A result that arrives after the activity is destroyed must neither show anything nor throw. Finally, a click on a transfer outside SAISIE must show its reference and status label without starting an activity, while a SAISIE transfer opens with no message.

@@ -5,11 +5,17 @@
  * TacheObjectHolder, and each fills and hides its fields in its own way. A click hands the task to
  * a static holder and starts the matching management activity, then runs the row listener 3
  * seconds later. An inventory that is not in progress first goes through an API start process on a
- * background thread, with a loading popup; its callbacks post UI work back through the row view.
+ * background thread, with a loading popup; its callbacks post popup work to the main thread, even
+ * if the row is detached meanwhile. An inventory or transfer that cannot open shows an error popup.
  */
 package fr.zalritia.terminal_stock.activities.accueil
 
+import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -123,6 +129,33 @@
         var zone = v.findViewById<TextView>(R.id.tache_zone_identifiant)
         var libNombresArticles = v.findViewById<TextView>(R.id.lib_tache_nombre_articles)
         var nombresArticles = v.findViewById<TextView>(R.id.tache_nombre_articles)
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Runs popup work on the main thread. View.post would hold it back while the row is
+         * detached, for instance after a list refresh. The work is skipped once the activity is
+         * destroyed, because its dialogs have no window any more.
+         */
+        fun postPopup(action: () -> Unit) {
+            mainHandler.post {
+                val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                    .filterIsInstance<Activity>()
+                    .firstOrNull()
+                if (activity == null || !activity.isDestroyed) {
+                    action()
+                }
+            }
+        }
+
+        /**
+         * Tells the user which task could not be opened, and why. A blank reference is left out of
+         * the message. Call it on the main thread.
+         */
+        fun showOuvertureImpossible(tache: String, refTache: CharSequence?, raison: String) {
+            val designation = if (StringUtils.isBlank(refTache)) tache else "$tache $refTache"
+            ErreurPopup(context, "Ouverture impossible", "$designation $raison").show()
+        }
     }
 
     /**
@@ -140,13 +173,13 @@
                     startInventaire(inventaire)
                 }else{
                     // The popup is shown on the UI thread before the background thread starts.
-                    // Each callback below posts to clickZone so that dismissing, updating text and
-                    // showing errors happen on the main thread.
+                    // Each callback below goes through postPopup so that dismissing, updating text
+                    // and showing errors happen on the main thread, even if this row is detached.
                     val dummy = LoadingPopupDummy(holder.context).apply { show() }
                     ThreadUtils.createAndStart(InventaireActivity::class.java, "onClick") {
-                        ProcessApiInventaireStart(inventaire, object : ProcessApiInventaireStart.ProcessApiInventaireStartListener {
+                        val process = ProcessApiInventaireStart(inventaire, object : ProcessApiInventaireStart.ProcessApiInventaireStartListener {
                             override fun onSuccess(inv: TacheRepository.InventaireData) {
-                                holder.clickZone.post {
+                                holder.postPopup {
                                     dummy.dismiss()
                                 }
                                 // The activity is opened with the data the process returns, not
@@ -157,7 +190,7 @@
                             // On failure the loading popup closes and an ErreurPopup shows the API
                             // error title and body. No activity is started.
                             override fun failed(errorApi: ErrorApi) {
-                                holder.clickZone.post {
+                                holder.postPopup {
                                     dummy.dismiss()
                                     ErreurPopup(holder.context, errorApi.getTitle(holder.context), errorApi.getBody(holder.context)).show()
                                 }
@@ -166,11 +199,26 @@
                             // Progress callback: the loading popup text switches to the
                             // article-import message while the process runs.
                             override fun onLoading() {
-                                holder.clickZone.post {
+                                holder.postPopup {
                                     dummy.setText(itemView.context.getString(R.string.importation_articles))
                                 }
                             }
-                        }).execute()
+                        })
+                        // An exception reaches neither onSuccess nor failed, so the loading popup
+                        // has to be closed and the error shown from here.
+                        try {
+                            process.execute()
+                        } catch (e: Exception) {
+                            Log.e("InventaireHolder", "Unexpected error while opening an inventory", e)
+                            holder.postPopup {
+                                dummy.dismiss()
+                                holder.showOuvertureImpossible(
+                                    "L'inventaire",
+                                    inventaire.refInventaire,
+                                    "n'a pas pu être ouvert suite à une erreur inattendue. Veuillez réessayer."
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -312,10 +360,16 @@
         override fun onBind(transfert: TacheActivity.TransfertData) {
             displayDatas(transfert)
             holder.clickZone.setOnClickListener {
-                // Only SAISIE transfers open on click; for any other status the click does
-                // nothing.
+                // Only SAISIE transfers open on click; for any other status a popup gives the
+                // status that prevents the opening.
                 if (transfert.statut == Transfert.Statut.SAISIE) {
                     startTransfert(transfert as Transfert)
+                } else {
+                    holder.showOuvertureImpossible(
+                        "Le transfert",
+                        transfert.ref_transfert,
+                        "est au statut « ${transfert.statut.libelle} » et ne peut pas être ouvert."
+                    )
                 }
             }
         }
